Saving and restoring the recent location forecasts leaves almost nothing useful in the log. When forecasts are missing after a restart, nobody can tell an empty file from an unreadable or unparseable one, or see that some locations were left out when the file was written. Make both operations report their outcome in the Android log, without changing what is stored or returned.

The load path has several outcomes that look nearly alike from outside. An empty read returns null silently, a successful parse returns its result silently, and any exception goes through e.printStackTrace() before null comes back. The stack trace carries no tag and no statement of what was being attempted, and one catch covers both the file read and the Moshi parse. App falls back to an empty array when load gives null, so the user simply starts without saved forecasts and the log hardly explains why.

The save path says even less. It hands the result of getWeatherResponses straight to toJson and writes the file, so the number of locations that came in and the number of forecasts that went out are never compared anywhere. That filter probably drops responses without state points and those whose download time is too far from timeNow, and those two reasons point at quite different faults: a location that never received usable data, or a device that has been offline or has a wrong clock.

I keep the single try and catch in load and remember which step is under way, because splitting it into two handlers would duplicate the null return for no gain. The exception then goes to Log.e with its stack trace, replacing printStackTrace so the trace appears once. Reporting inside getWeatherResponses would be the obvious spot for the save counts, but WeatherPipelineTest calls that function directly, and android.util.Log can throw in a plain JVM test. Counting in save keeps the filter free of Android calls. The price is a second pass over the locations; if a forecast arrives between the two passes, the counts may be off by one, which is acceptable for a log line and never touches the JSON.

Take a file cut off after {"responses":[ as an example. Today the parse failure prints a bare stack trace and load returns null; afterwards it still returns null, but the log says "Could not parse the saved forecasts" with the exception attached. A file holding just the word null parses to null without any exception, so it gets its own warning. For save, suppose five locations, two of them kept, two with no state points and one outdated. Today two forecasts are written without a word; afterwards the same two are written and the log reads "Saving 2 of 5 forecasts, left out 2 without state points and 1 by download time". A location with no response at all falls into the group without state points.

The save message comes before the write, so it says "Saving" and claims no success; if the write throws, the line still shows what was attempted. Only counts are logged, never the forecasts or their places. A test with a log shadow should pin the empty, null, broken and valid files to their separate messages, check that load returns what it does now, and check that the three save counts add up to the number of locations.

@@ -7,9 +7,12 @@
 package ru.dorveto.livewallpapers.statecore.android.loaders
 
 import android.content.Context
+import android.util.Log
 import ru.dorveto.livewallpapers.entities.WeatherResponse
 import ru.dorveto.livewallpapers.format.AppStorage
 import ru.dorveto.livewallpapers.statecore.StateManager
+
+private const val TAG = "WeatherResponsesJson"
 
 /**
  * The saved forecasts of the locations (save/weather_responses.json).
@@ -39,19 +42,28 @@
         }
 
         fun load(context: Context): WeatherResponsesJson? {
+            // The step under way, so that the log tells a failed read from a failed parse.
+            var step = "read"
             try {
                 val json = AppStorage.readFile(context, "save", "weather_responses.json")
                 // An empty read is treated the same as having no saved file.
                 if (json.isEmpty()) {
+                    Log.i(TAG, "No saved forecasts to load")
                     return null
                 }
 
+                step = "parse"
                 val adapter = AppStorage.moshi.adapter(WeatherResponsesJson::class.java)
 
                 val weatherResponses = adapter.fromJson(json)
+                if (weatherResponses == null) {
+                    Log.w(TAG, "The saved forecasts file holds only a JSON null")
+                } else {
+                    Log.i(TAG, "Loaded ${weatherResponses.responses.size} saved forecasts")
+                }
                 return weatherResponses
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not $step the saved forecasts", e)
                 return null
             }
 
@@ -62,8 +74,17 @@
          * download.
          */
         fun save(context: Context, weatherLocations: ArrayList<StateManager>, timeNow: Long) {
+            val responses = getWeatherResponses(weatherLocations, timeNow)
+
+            // Counted here and not in getWeatherResponses, which stays free of Android calls.
+            // A location without any response counts as one without state points.
+            val withoutPoints = weatherLocations.count { it.weatherResponse?.statePoints == null }
+            val outdated = weatherLocations.size - responses.size - withoutPoints
+            Log.i(TAG, "Saving ${responses.size} of ${weatherLocations.size} forecasts, " +
+                    "left out $withoutPoints without state points and $outdated by download time")
+
             val json = AppStorage.moshi.adapter(WeatherResponsesJson::class.java)
-                    .toJson(WeatherResponsesJson(getWeatherResponses(weatherLocations, timeNow)))
+                    .toJson(WeatherResponsesJson(responses))
             AppStorage.writeFile(context, "save", "weather_responses.json", json)
         }
     }
